Asking a tool for its external server id or name throws a NullPointerException when MCP tools are switched off and the tool has no such value. It should answer null, as it does when they are switched on, so tools can still be described in either state.

Both getExternalServerId and getExternalServerName read one metadata entry and turn it into text. The check for an absent entry sits inside a branch that only runs when isDisabled() is false. With isDisabled() true, the branch is skipped and value.toString() runs on whatever the map returned, including null. Whether a tool belongs to an external server has nothing to do with that switch, so the cause is the condition wrapped around the check, not the lookup.

Take a tool whose metadata has no server id. Today getExternalServerId gives null when isDisabled() is false and a NullPointerException when it is true; afterwards it gives null both times. For a tool whose stored id is "files", the present code returns "files" in both states, and so does the new code. The server name behaves identically, and a value that is not a String still goes through toString().

I drop the switch from these two accessors rather than reversing the condition or returning null whenever tools are disabled. Reversing it would only move the failure to the other state, and a blanket null would hide an id or name that is really there. Once the switch is gone, the copies of the flag and of the looked-up value serve no purpose, so each accessor comes down to the lookup and one expression. The exception in the disabled state is the only thing a caller sees change. ExternalMcpRestService writes the id into a JSON node and ExternalMcpUIService does the same with the name, so both already have to cope with null while tools are enabled.

A test should cover each accessor with the entry absent and present, in both states of the switch, and restore the switch afterwards, since it is static and probably shared with other tests. The accessor for the original tool name is a separate matter: it probably has a fallback of its own, which still has to be checked.

@@ -299,36 +299,16 @@
 	}
 	public String getExternalServerId()
 	{
-		boolean b = isDisabled();
 		Object serverId = metadata.get(strings[2]);
-		boolean b1 = b;
-		Object value = serverId;
-		if (!b1) {
-			value = serverId;
-			if (value == null) {
-				return null;
-			}
-		}
-
-		return value.toString();
+		return serverId == null ? null : serverId.toString();
 	}
 
 	/**
 	 * Get the external server name (for external tools).
 	 */
 	public String getExternalServerName() {
-		boolean b = isDisabled();
 		Object serverName = metadata.get(strings[4]);
-		boolean b1 = b;
-		Object value = serverName;
-		if (!b1) {
-			value = serverName;
-			if (value == null) {
-				return null;
-			}
-		}
-
-		return value.toString();
+		return serverName == null ? null : serverName.toString();
 	}
 	/**
 	 * Get the original tool name (for external tools).
